The phone login screen's submit step is harder to read than it needs to be. The three required-field checks repeat the same "if empty, show a notice toast and stop" block three times, differing only in the message. The rule that drops one leading zero for code 886 is written inline in the middle of the submit flow, even though it defines the number the registration screen also uses. Please tidy this so the checks read as one rule and the number rule stands on its own where the registration flow could use it. Behaviour, messages and their order stay exactly as they are.

Today `login()` reads the three fields into strings and then runs three nearly identical blocks. Each one tests `isEmpty()` on one value, calls `FaceToast.showNoticeToast(getActivity(), getString(...))` with its own string resource, and returns. Next comes an inline block: when the country code equals "886" and the phone starts with "0", it takes `phone.substring(1, phone.length())`, writes the result back into `phoneEditText`, and only then builds `fullPhone` as country code plus phone. That makes twelve lines of copy-paste for one rule, "the first empty field wins", followed by a number rule tangled with a UI update.

The duplication is the weaker part. Changing how a missing field is reported, or adding a fourth field, means touching every block in the same way. I plan a small private helper, `isFilled(String value, int noticeResId)`. It shows the notice and returns false when the value is empty, and returns true otherwise. The three checks then become one condition joined with `||`, each term negated. Java evaluates that left to right and stops at the first true term. So the country code is still checked first, then the phone, then the password, and only the first empty one shows a toast. That matches the existing comment about screen order, so that comment stays. Nothing is trimmed, as before, so a value of spaces still passes.

I thought about a loop over parallel arrays of values and resource ids. For three fixed fields that is noisier than a single short-circuit condition, and it hides the order the comment describes. Checking the EditText views directly would be another option, but the strings are needed afterwards anyway, so the helper takes the string that was already read.

The 886 rule moves into a package-private static method, `toLocalPhone(String countryCode, String phone)`. It returns the phone without its leading zero for code 886 and unchanged otherwise. I make it static and package-private for the same reason `reloadLoginData` already is: the registration flow lives in the same package, and the existing comment says this is the same full number that `RegisterPhoneActivity` registers. That activity probably carries its own copy of the rule, which can switch to this method later. I am not changing it now. The UI side stays in `login()`. If the returned phone differs from what was typed, the local variable takes the new value and the field shows it. Stripping always shortens the string, so "differs" is exactly the case where the old block ran.

Example: country code "886" with phone "0912345". Now the condition matches, the phone becomes "912345", the field shows "912345", and `fullPhone` is "886912345". Afterwards `toLocalPhone` returns "912345`, which is not equal to "0912345", so the field is set and `fullPhone` is again "886912345". With code "1" and phone "0555", the old condition fails and `fullPhone` is "10555". The new method returns "0555" unchanged, the field is not touched, and the result is again "10555".

Edge cases stay as they were. A phone of just "0" with code 886 passes the empty check, becomes "", the field is cleared, and the full number sent is "886". That is odd but identical to today, and fixing it is not this refactor's job. "00912" with 886 loses only one zero, as before. The network check still runs before any field is read, so an offline tap still shows only the network toast.

The comments that sat inside the old block need a new home. The 886 example now lives in the Javadoc of `toLocalPhone`, with the same numbers. The comment above the call notes that the field shows the phone as it is sent. The callback, `SelfUser` saving and `reloadData()` are untouched, and so are the three uses elsewhere: the screen is still started by class, `reloadLoginData` keeps its name and static access, and the activity type is unchanged.

A unit test can pin `toLocalPhone` without any Android setup. It should cover "886"/"0912345" giving "912345", "886"/"912345" unchanged, "1"/"0555" unchanged, and "886"/"0" giving "". For the validation, an activity-level test should show that with all three fields empty only the country-code notice appears, and that with only the password empty the `can_not_be_empty` message shows.

@@ -101,23 +101,16 @@
         String password = passwordEditText.getText().toString();
         // Fields are checked in screen order and only the first empty one is reported; nothing is
         // trimmed, so a value of spaces passes.
-        if (countryCode.isEmpty()) {
-            FaceToast.showNoticeToast(getActivity(), getString(R.string.registerByPhoneVC_country_code_placeholder));
+        if (!isFilled(countryCode, R.string.registerByPhoneVC_country_code_placeholder)
+                || !isFilled(phone, R.string.registerByPhoneVC_phone_placeholder)
+                || !isFilled(password, R.string.can_not_be_empty)) {
             return;
         }
-        if (phone.isEmpty()) {
-            FaceToast.showNoticeToast(getActivity(), getString(R.string.registerByPhoneVC_phone_placeholder));
-            return;
-        }
-        if (password.isEmpty()) {
-            FaceToast.showNoticeToast(getActivity(), getString(R.string.can_not_be_empty));
-            return;
-        }
-        // The same full number RegisterPhoneActivity registers.
-        if (countryCode.equals("886") && phone.startsWith("0")) {
-            // For example, code 886 with phone 0912345 becomes 912345, the field shows it, and the
-            // full number sent is 886912345.
-            phone = phone.substring(1, phone.length());
+        // The same full number RegisterPhoneActivity registers; the field shows the phone as it is
+        // sent.
+        String localPhone = toLocalPhone(countryCode, phone);
+        if (!localPhone.equals(phone)) {
+            phone = localPhone;
             phoneEditText.setText(phone);
         }
         String fullPhone = countryCode + phone;
@@ -137,6 +130,17 @@
                 }
             }
         }).run(getActivity());
+    }
+
+    /**
+     * Shows the notice and returns false when the value is empty; nothing is trimmed.
+     */
+    private boolean isFilled(String value, int noticeResId) {
+        if (value.isEmpty()) {
+            FaceToast.showNoticeToast(getActivity(), getString(noticeResId));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -160,4 +164,16 @@
         APIManager.getPost(PostDataManager.POST_MODE.MY_INTEREST, true, null).silence().run();
         APIManager.getPost(PostDataManager.POST_MODE.SELF, true, null).silence().run();
     }
+
+    /**
+     * The phone as it goes after the country code. With code 886 one leading 0 is dropped, so
+     * 0912345 becomes 912345 and the full number sent is 886912345. Other codes keep the phone as
+     * typed.
+     */
+    static String toLocalPhone(String countryCode, String phone) {
+        if (countryCode.equals("886") && phone.startsWith("0")) {
+            return phone.substring(1, phone.length());
+        }
+        return phone;
+    }
 }
